The sort page loads the favourites, areas and non-displayed areas only once, when it opens. Tapping a favourite or an area leads to an edit page, but on return the sort page still shows the lists from before, and saving a drag then sends an order built from those old items.

After coming back from an edit page, the three lists should show current data, and emptied sections should be hidden. An unsaved drag order must survive: remaining items keep their dragged order, and new items follow at the end. An ordering that no longer differs from the loaded one should not be sent.

The edit data is requested in exactly one way: onInit calls initData, which calls viewModel.findHomeEditData() and collects the result. The item click handlers then navigate to the area, scene or device edit pages through MxRouter, and nothing on the way back asks for the data again. The collector stays alive until the activity is destroyed, but a live collector only helps if the flow emits again. I infer that findHomeEditData wraps a single request, so it probably does not.

The visible effect is a stale list. The area edit page receives a room_id and a room_name, so it probably lets the user rename an area or change whether it is displayed, and the favourite pages probably change what counts as a favourite. After any of those, this page still shows the old names and the old membership.

The less visible effect is on saving. The sort listeners set isFavoriteSortChange and isAreaSortChange, and the ordering that is sent comes from what the adapters hold. Suppose the areas load as 1, 2, 3, the user drags 3 to the front, opens area 2 and hides it there. Under the present lines areaAdapter still holds 3, 1, 2, so the area order to be sent names area 2 although it is no longer among the displayed areas.

The first decision is when to reload. Restarting the collection on every start of the activity would be the smallest change, because it only needs a different state in repeatOnLifecycle. It would also send a request each time the user switches to another app and back, which has nothing to do with this problem. I prefer to remember that an edit page was opened and to reload in onResume only in that case. I choose onResume rather than onRestart because it also runs when the page above did not fully cover this one.

The flag is set in the two click handlers just before navigation. In the area handler it goes after the roomId check, so an area without an id, which opens no page, does not cause a reload. onResume clears the flag before it calls initData. If the user opens another edit page while a reload is still running, the flag is set again and the next return loads once more. Clearing it on success instead would lose that second request, because a late result could arrive while the other page is open.

A plain reload would introduce a new problem. The result would go straight into the adapters and throw away a drag that the user has not saved yet, while the change flags stayed true. The user would see the old order come back, and saving would send that order as if it were a change. So the loaded list has to be combined with the order on screen whenever the matching flag is set.

For that I take the keys of the items now in the adapter and sort the loaded items by their position in that key list. Favourites are keyed by type and areas by id, which identify the items here. Items that are not on screen get a position after all the others. Because sortedBy is stable, several new items keep their loaded order among themselves. The objects always come from the loaded list, so a renamed area shows its new name in its dragged position.

In the example above, the reload returns areas 1 and 3, and area 2 arrives under not_display. The key list on screen is 3, 1, 2, so area 3 gets position 0, area 1 gets position 1, and the merged list is 3, 1. That differs from the loaded order 1, 3, so isAreaSortChange stays true and the order to be sent is 3, 1 without area 2. If the reload instead returned 1, 2, 3, 4, the merged list would be 3, 1, 2, 4.

The flags need the same care. If the user drags 3 to the front of 1, 2, 3 and then area 3 disappears, the loaded order is 1, 2 and the merged order is also 1, 2. Nothing is left to save for that list, yet a flag that is only ever set to true would still claim a change. I therefore set each flag again after the merge by comparing the merged keys with the loaded keys. When no drag happened, the loaded list is used as it is and the comparison gives false. The comment on isAreaSortChange says that the flag is never reset, so it has to be rewritten.

Empty sections matter more once the page can load twice. At present an empty list hides the title and the RecyclerView, but setData is not called, so the adapter keeps whatever it held before. On a first load that is harmless. On a reload, with the last area gone, the hidden adapter would still hold the removed area, and a later merge or save would read it. The new code always passes the list to the adapter and only decides the visibility from whether it is empty. For an emptied section both key lists are empty, so its flag also becomes false.

The three sections repeat the same pair of visibility assignments, and the success callback would become hard to follow with the merging added. I move the work into a function that takes the non-null result, with one small helper for the visibility and one for the merge. The merge helper returns an ArrayList, a fresh mutable list, because the adapter data gets reordered by dragging and must not share storage with the loaded list used for comparison.

Calling initData more than once means more than one collector could exist. An earlier load that finishes late could then overwrite newer data, and if the flow does emit repeatedly, two collectors would both react. I keep the Job of the current load and cancel it before launching the next one, so only the latest load can fill the lists. Whether loadFlow closes its loading indicator when a collection is cancelled still has to be checked. The new load probably takes the same indicator over.

Some behaviour stays as it is. A null result still changes nothing, and an error still only shows the message as a toast, so a failed reload leaves the lists, the dragged order and the flags alone. The first load shows the same sections in the loaded order as before. The router registers this activity by class under its own path with no extra parameters, and nothing about starting it changes.

A test should open the page with areas 1, 2, 3, drag 3 to the front, open an edit page and return with areas 1 and 3. It should expect 3, 1 on screen and 3, 1 in the saved order. Further cases should cover a new area landing at the end, a rename that keeps its position, a section that becomes empty and is hidden, and a dragged item that vanishes so that its list is no longer sent. One more case should pause and resume the page without opening an edit page and expect no second request.

@@ -4,7 +4,8 @@
  * each section with its title when its list is empty. Drag-reordering the favorite and area lists
  * sets a change flag through each adapter's sort listener. save sends only the orderings that
  * changed, then posts a smart-home refresh and closes. Tapping a favorite or area item routes to
- * its own edit page.
+ * its own edit page. After such a page was opened, the edit data is loaded again on return, and a
+ * drag order that is not saved yet is kept.
  */
 package com.belderix.page.smarthome.ui
 
@@ -30,6 +31,7 @@
 import com.belderix.page.smarthome.adapter.SmartHomeEditAdapter
 import com.belderix.page.smarthome.consts.SmartHomeEditContentType
 import com.belderix.page.smarthome.databinding.ActivitySmarthomeEditSortBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,10 +50,17 @@
     //排序是否发生了修改
     private var isFavoriteSortChange = false
     /**
-     * Like isFavoriteSortChange, this is only set to true by its adapter's sort listener and never
-     * reset, so save sends the full area order once any drag has happened.
+     * Like isFavoriteSortChange, this is set to true by its adapter's sort listener. Each time
+     * loaded data is shown it is set again, and it stays true only if the dragged order still
+     * differs from the loaded one.
      */
     private var isAreaSortChange = false
+
+    //是否打开过编辑页，返回时需要重新加载
+    private var isEditPageOpened = false
+
+    //当前的加载任务
+    private var loadJob: Job? = null
 
     override fun getLayoutBinding(): ActivitySmarthomeEditSortBinding {
         return ActivitySmarthomeEditSortBinding.inflate(layoutInflater)
@@ -65,6 +74,18 @@
         initView()
         inject()
         initData()
+    }
+
+    /**
+     * The edit pages can change what is listed here, so the data is loaded again once one of them
+     * was opened. Other returns to this screen do not cause a request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEditPageOpened) {
+            isEditPageOpened = false
+            initData()
+        }
     }
 
     private fun initView() {
@@ -107,6 +128,7 @@
         // The argument is the clicked position: a favorite-scene type opens the scene editor, and
         // every other type opens the device editor.
         favoriteAdapter.setItemClick {
+            isEditPageOpened = true
             MxRouter.build(if (favoriteAdapter.data[it].type == SmartHomeEditContentType.FAVORITE_SCENE.code)  "/page/smarthome/SmartHomeEditFavoriteSceneActivity" else  "/page/smarthome/SmartHomeEditFavoriteDeviceActivity" ).navigation(this)
         }
 
@@ -118,6 +140,7 @@
                 return@setItemClick
             }
             val roomName = data.name
+            isEditPageOpened = true
             MxRouter.build("/page/smarthome/SmartHomeEditAreaActivity").withInt("room_id", roomId)
                 .withString("room_name",roomName).navigation(this)
         }
@@ -133,49 +156,71 @@
 
     private fun initData() {
         val flow = viewModel.findHomeEditData()
-        // On success with a null result, nothing changes. Each of the three sections is filled
-        // only when its list is non-empty. Otherwise its title and list are set to GONE. Errors
-        // only show the message as a toast.
+        // On success with a null result, nothing changes. Errors only show the message as a toast,
+        // so the lists and an unsaved drag order stay as they are.
         val action = loadFlow({ result: SmartHomeEditSortBean? ->
             if (result != null) {
-                if (result.often_use.isNotEmpty()) {
-                    binding.titleFavorite.visibility = View.VISIBLE
-                    binding.rvFavorite.visibility = View.VISIBLE
-                    favoriteAdapter.setData(result.often_use)
-                } else {
-                    binding.titleFavorite.visibility = View.GONE
-                    binding.rvFavorite.visibility = View.GONE
-                }
-
-                if (result.area.isNotEmpty()) {
-                    binding.titleArea.visibility = View.VISIBLE
-                    binding.rvArea.visibility = View.VISIBLE
-                    areaAdapter.setData(result.area)
-                } else {
-                    binding.titleArea.visibility = View.GONE
-                    binding.rvArea.visibility = View.GONE
-                }
-
-                if (result.not_display.isNotEmpty()) {
-                    binding.titleNotDisplay.visibility = View.VISIBLE
-                    binding.rvNotDisplay.visibility = View.VISIBLE
-                    noDisplayAreaAdapter.setData(result.not_display)
-                } else {
-                    binding.titleNotDisplay.visibility = View.GONE
-                    binding.rvNotDisplay.visibility = View.GONE
-                }
-            }
-
+                showEditData(result)
+            }
         }, { _, msg, _ ->
             ToastUtil.showToast(this, msg.toString())
         }, true)
         // Collection runs in lifecycleScope and is cancelled when the lifecycle drops below
-        // CREATED, that is, on destroy.
-        lifecycleScope.launch {
+        // CREATED, that is, on destroy. A newer load also cancels it, so that an older result
+        // cannot overwrite newer data.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { action(it) }
             }
         }
+    }
+
+    /**
+     * Fills the three sections. A list that was dragged but not saved keeps its dragged order. The
+     * adapters also get empty lists, so that save never reads items that no longer exist.
+     */
+    private fun showEditData(result: SmartHomeEditSortBean) {
+        val favorites = if (isFavoriteSortChange) {
+            keepDraggedOrder(result.often_use, favoriteAdapter.data) { it.type }
+        } else {
+            result.often_use
+        }
+        isFavoriteSortChange = favorites.map { it.type } != result.often_use.map { it.type }
+        showSection(binding.titleFavorite, binding.rvFavorite, favorites.isNotEmpty())
+        favoriteAdapter.setData(favorites)
+
+        val areas = if (isAreaSortChange) {
+            keepDraggedOrder(result.area, areaAdapter.data) { it.id }
+        } else {
+            result.area
+        }
+        isAreaSortChange = areas.map { it.id } != result.area.map { it.id }
+        showSection(binding.titleArea, binding.rvArea, areas.isNotEmpty())
+        areaAdapter.setData(areas)
+
+        showSection(binding.titleNotDisplay, binding.rvNotDisplay, result.not_display.isNotEmpty())
+        noDisplayAreaAdapter.setData(result.not_display)
+    }
+
+    private fun showSection(title: View, list: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * Returns the loaded items in the order in which they are shown now. Items that are not shown
+     * yet follow at the end in their loaded order. For example, loaded ids 1, 2, 3, 4 with 3, 1, 2
+     * on screen give 3, 1, 2, 4.
+     */
+    private fun <T, K> keepDraggedOrder(loaded: List<T>, shown: List<T>, key: (T) -> K): ArrayList<T> {
+        val shownKeys = shown.map(key)
+        val ordered = loaded.sortedBy {
+            val index = shownKeys.indexOf(key(it))
+            if (index >= 0) index else shownKeys.size
+        }
+        return ArrayList(ordered)
     }
 
     private fun save() {
